When the file browser's bars cannot be built, or a bottom-bar click goes nowhere, nothing in the log says why. If the activity has no content view yet, or its layout lacks the top or bottom toolbar container, construction fails with a bare null-pointer or cast error that never names the missing container. Copy, cut and delete clicks made before an action listener is attached are silently dropped. Each of these should leave a clear log line naming the container or the ignored action, while behaviour and any exceptions stay exactly as they are today.

The constructor looks up two containers on the activity: `R.id.wifi_files_toolbar_top`, cast to `RelativeLayout`, and `R.id.wifi_files_toolbar_bottom`, cast to `FrameLayout`. It then adds the inflated bars to them. The comment there already admits that findViewById returns null when the content view is not set and that addView would then throw. What comes out is a NullPointerException about calling addView on a null reference. It does not say which container was missing, or that the likely cause is calling the constructor too early. If the id holds a view of the wrong type, the cast fails instead. The exception names the classes but does not say which id in our layout is wrong.

The second silent spot is in onClick. For copy, cut and delete, a null `listener` means the click does nothing at all. The host probably attaches itself through setActionListener right after building the controller, so in normal use the gap is short. But a tapped button that has no visible effect and leaves no trace is hard to chase, and setActionListener is documented as callable at any time. Rename goes straight to the host, so it does not have this problem.

I want diagnostics, not a change in behaviour. I could turn the null lookup into an IllegalStateException with a good message, which would be tidier. But it changes the exception type that reaches the caller, and I would rather not do that here. So I log an error naming the id and what was actually found, then let the same cast and the same addView run as before. A null still casts fine and fails at addView. A wrong type still fails at the cast. The log line appears just before, so the crash report points at the real cause.

To make that check possible, I fetch each container into a plain `View` first and test it with `instanceof` against the expected type. That one test covers both the missing case and the wrong-type case, because `instanceof` is false for null. The message includes the found view, which concatenates to "null" when nothing was there. It also says that the content view must be set first, because that is the one precondition the class comment states. I add `android.util.Log` and a `TAG` constant named after the class. This is the usual Android pattern, and it keeps later log lines consistent.

I leave the two later layout-param casts alone, the ones that expect a LinearLayout parent for the top bar and a RelativeLayout parent for the bottom bar. Their ClassCastException already names both classes, and they only run once both lookups have succeeded. Checking them too would mostly repeat what the exception already says.

In onClick, each of the three listener-guarded cases gets an else branch that logs a warning naming the operation and saying the click was ignored. The existing comment about ignored clicks becomes slightly incomplete, so I extend it to mention the warning. Rename, the mode toggles and new folder do not change.

Here is a worked example. With no content view set, the present code throws the NullPointerException at `topBar.addView` and logs nothing else. With the new lines, the log first shows "wifi_files_toolbar_top is missing or not a RelativeLayout (found null); the activity's content view must be set before building the bars", and then the same exception is thrown. A copy click while `listener` is null does nothing today. Afterwards it still does nothing, but it logs the warning "Copy clicked with no FileOperationCallback set; click ignored". With a listener set, every path behaves exactly as before and nothing extra is logged.

A test would build the controller with an activity whose layout lacks the top container. It should check that the same NullPointerException type is still thrown and that the error line is emitted first. A second test would click copy, cut and delete with no listener and confirm that no callback runs and that one warning per click is logged. A third would click them with a listener set and confirm that the callbacks run and no warning appears.

@@ -10,6 +10,7 @@
 package com.calnolix.apps.nas7620.localfiles;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public final class TopBarController implements View.OnClickListener, LifecycleCallback
 {
+    private static final String TAG = "TopBarController";
+
     private Activity activity;
     private RelativeLayout topBar;
     private RelativeLayout normalBar;
@@ -64,7 +67,13 @@
 
         // The activity must already hold this container; findViewById returns null otherwise and
         // addView below would throw.
-        this.topBar = (RelativeLayout) this.activity.findViewById(R.id.wifi_files_toolbar_top);
+        View topContainer = this.activity.findViewById(R.id.wifi_files_toolbar_top);
+        if(!(topContainer instanceof RelativeLayout))
+        {
+            Log.e(TAG, "wifi_files_toolbar_top is missing or not a RelativeLayout (found " + topContainer
+                    + "); the activity's content view must be set before building the bars");
+        }
+        this.topBar = (RelativeLayout) topContainer;
         this.topBar.addView(content, params);
 
         // Both variants live in the same inflated bar; setEditModeVisible shows one and hides the
@@ -97,7 +106,13 @@
 
         // The activity layout must provide wifi_files_toolbar_bottom as a FrameLayout, and
         // bottomContent fills it.
-        this.bottomBar = (FrameLayout) this.activity.findViewById(R.id.wifi_files_toolbar_bottom);
+        View bottomContainer = this.activity.findViewById(R.id.wifi_files_toolbar_bottom);
+        if(!(bottomContainer instanceof FrameLayout))
+        {
+            Log.e(TAG, "wifi_files_toolbar_bottom is missing or not a FrameLayout (found " + bottomContainer
+                    + "); the activity's content view must be set before building the bars");
+        }
+        this.bottomBar = (FrameLayout) bottomContainer;
         this.bottomBar.addView(bottomContent, bottomParams);
 
         this.copyButton = bottomContent.findViewById(R.id.toolbar_copy_text);
@@ -327,10 +342,15 @@
             break;
 
         case R.id.toolbar_copy_text:
-            // With no listener set, copy, cut and delete clicks are ignored.
+            // With no listener set, copy, cut and delete clicks are ignored and a warning is
+            // logged.
             if(listener != null)
             {
                 listener.copySelected();
+            }
+            else
+            {
+                Log.w(TAG, "Copy clicked with no FileOperationCallback set; click ignored");
             }
             break;
 
@@ -338,6 +358,10 @@
             if(listener != null)
             {
                 listener.cutSelected();
+            }
+            else
+            {
+                Log.w(TAG, "Cut clicked with no FileOperationCallback set; click ignored");
             }
             break;
 
@@ -350,6 +374,10 @@
             if(listener != null)
             {
                 listener.deleteSelected();
+            }
+            else
+            {
+                Log.w(TAG, "Delete clicked with no FileOperationCallback set; click ignored");
             }
             break;
 
